Markers only respond to taps when their anchor is exactly TOP, CENTER or BOTTOM. Any other fraction draws fine but makes tapping throw. I want any anchor between top and bottom to work for both drawing and tapping, for example a pin whose tip sits slightly above the bottom edge.

Today setAnchor stores whatever float it is given. onTap then compares the anchor exactly against 0.5f, 0.0f and 1.0f to build its hit Rect. Any other value leaves rect null, so rect.contains throws a NullPointerException. draw has no such limit, because it places the icon with point.y - height * anchor. The two methods disagree, and only three anchors are really usable.

I will not add more exact cases to onTap. Instead, it should use the same formula as draw. The top edge becomes the projected y minus height times anchor, truncated to int, and the box extends height pixels down from there. Horizontally it still spans half a width either side of the point. This one expression covers the three constants and every fraction in between, and a tap can no longer hit a null rect. setAnchor also clamps its argument to the range TOP to BOTTOM. A value outside that range would put the map point outside the icon, and that makes no sense for either drawing or tapping. Clamping is a visible change: setAnchor(1.5f) now behaves like BOTTOM. Before, it drew the icon above the point and then crashed on tap. The comment in onTap that says the anchor is compared exactly against three constants becomes false, so it is replaced.

Here is an example with a 40x40 icon at (100,200) and anchor 0.8f. Today onTap throws. With the new formula the hit box runs from x 80 to 120 and y 168 to 208, which matches the box draw uses. With BOTTOM the result is unchanged: x 80 to 120 and y 160 to 200. With CENTER and an odd height such as 41, the old code used integer halves and got y 180 to 220. The new code truncates 179.5 to 179 and gets y 179 to 220. That is a one-pixel shift toward draw's own placement.

A test should tap just inside and just outside the box for a fractional anchor, such as 0.8f. It should confirm that the three constants still give the same boxes for even sizes. It should also check that anchors below 0 or above 1 are clamped.

@@ -256,8 +256,13 @@
 	public GeoPoint getPosition(){
 		return gpoint;
 	}
+	/**
+	 * Sets the fraction of the icon height that lies above the map point. TOP, CENTER and BOTTOM
+	 * are the usual choices, but any value in between works, such as 0.8f for a pin whose tip sits
+	 * a little above the bottom edge. Values below TOP or above BOTTOM are clamped into that range.
+	 */
 	public void setAnchor(float anchor){
-		this.anchor = anchor;
+		this.anchor = Math.max(TOP, Math.min(BOTTOM, anchor));
 	}
 	
 	
@@ -300,15 +305,10 @@
 		Projection projection = mapView.getProjection();
 		Point fingerPoint = projection.toPixels(p, null);
 		Point tempPoint = projection.toPixels(gpoint, null);
-		Rect rect = null;
-		// The anchor is compared exactly against the three constant values.
-		if(anchor == 0.5f){
-			rect = new Rect(tempPoint.x-width/2,tempPoint.y-height / 2, tempPoint.x+width/2, tempPoint.y+height/2);
-		}else if(anchor == 0.0f){
-			rect = new Rect(tempPoint.x-width / 2,tempPoint.y, tempPoint.x+width / 2,tempPoint.y+height);
-		}else if(anchor == 1.0f){
-			rect = new Rect(tempPoint.x-width / 2,tempPoint.y-height, tempPoint.x+width / 2,tempPoint.y);
-		}
+		// The box reaches anchor times the height above the point, as in draw, so any anchor
+		// fraction gets a hit box; 0.8f on a 40x40 icon at (100,200) covers y 168 to 208.
+		int top = (int)(tempPoint.y - height * anchor);
+		Rect rect = new Rect(tempPoint.x-width / 2, top, tempPoint.x+width / 2, top+height);
 		return rect.contains(fingerPoint.x, fingerPoint.y);
 	}
 	public void draw(Canvas canvas, MapView mapView,Paint paint){
